The booking details actions can send a member to this app's own details page in system settings, but not to the device's location settings. Checking in only works when the member is nearby, so someone whose device location is switched off needs that other screen, and the app's page does not help them. Please let the booking details task open the system location settings as well, requested as kind 4, which today just attempts a check-in. On devices without such a screen, the member should land on the app's details page instead. All other kinds must behave as they do now.

The task runs one action on a booking details activity, chosen by an integer kind. Kinds 0 and 2 both build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, point it at a package URI for this app, and launch it under request code 999. Kind 1 deals with the calendar, and every remaining value asks the view model to check in if nearby. So the only settings screen the task can reach is the app's own page.

That page is where a member grants or restores a permission. It is not where the device-wide location switch lives. A check-in that depends on being nearby probably needs a position fix, and with location switched off for the whole device a granted permission does not provide one. Sending that member to the app's page leaves them to find the right screen on their own, so the missing piece is a direct route to the location settings.

I want this as a separate kind and not as a change to 0 or 2. Those two are used today as the positive action of dialogs, and whoever passes them expects the app's page. I also considered having the check-in branch test for location first and open settings itself, but that would alter what an ordinary check-in does, and the view model may already have its own handling for that situation. A new kind leaves the decision with the caller, which fits how the class already works.

The number is 4. Existing callers pass 0, 1, 2 and 3, and 3 means check in, so 4 is the next free value. It does have a meaning at present: it falls through to the default branch and attempts a check-in. That is the one result that changes for an existing input, and no current caller relies on it. Plain integers are how kinds are written here, so I keep to a literal case and describe it in the comment at the top.

The Android documentation warns that a matching activity for the location settings action may not exist on every device. Launching it blindly could therefore crash the screen on the very tap that was meant to help. I catch ActivityNotFoundException around that launch and open the app's details page instead, which is the nearest useful screen the task already knows how to open. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when the launch would succeed. This does rest on launchActivityForResult letting the exception through, as it probably does if it hands over to the platform call; that still has to be checked in the activity.

With the fallback, the app's page would be opened from three places, and kinds 0 and 2 already carry identical copies of the code. I move those statements into one private static method and have all three places call it. The package name is still read and null-checked first, and the action, URI, request code 999 and final argument 2 are carried over as they are. The null check on the activity stays in each case ahead of the call, so a task built with null still fails at the same point with the same exception.

For the location launch I reuse request code 999 and the same last argument. The activity gets 999 when it comes back from settings today, and a return from location settings is the same kind of event, so whatever it does then probably suits this case too. A new code would need matching handling in the activity before it had any effect.

Take kind 4 with a valid activity. Under the present lines no settings intent is launched and the view model is asked to check in. Under the new ones an intent with android.settings.LOCATION_SOURCE_SETTINGS goes out under 999, and no check-in is attempted. If that launch throws ActivityNotFoundException, a second intent follows with the app-details action and the package URI, also under 999. Take kind 0 instead: before and after, exactly one app-details intent is launched with 999 and 2.

Two comments have to follow the behaviour. The one at the top must describe kind 4 and its fallback, and the one above the default branch must include 4 among the excluded values. The remark that negative values reach the default stays true.

A test should pin down the location action and request code for kind 4, and the fallback when the first launch throws, including the package named in the URI. It should also check that kinds 0 and 2 launch the same single intent as each other, that 3, 5 and -1 still lead to a check-in, and that kind 4 with a null activity throws a NullPointerException before any launch.

@@ -2,11 +2,14 @@
  * Runs one of three actions on a BookingDetailsActivity, chosen by the kind passed at
  * construction. Kinds 0 and 2 open the system app-details settings screen for this app's own
  * package. Kind 1 adds the activity's current bookable to a calendar, or explains that no calendar
- * app is available. Any other kind asks the activity's view model to check in if nearby. The
+ * app is available. Kind 4 opens the system location settings screen, or the app-details screen on
+ * a device that has no location settings screen. Any other kind asks the activity's view model to
+ * check in if nearby. The
  * activity reference is fixed at construction and shared by every kind.
  */
 package app.booking.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,16 +36,7 @@
                 BookingDetailsActivity activity = this.activity;
                 int requestCodeNone = BookingDetailsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package URI naming this app, so the settings screen opens
-                // on this app's own details page.
-                intent.setData(Uri.fromParts("package", packageName, null));
-                // Starts settings for a result under request code 999, which is what the activity
-                // sees when settings returns.
-                activity.launchActivityForResult(intent, 999, 2);
+                openAppDetailsSettings(activity);
                 return;
             }
             case 1: {
@@ -80,15 +74,26 @@
                 BookingDetailsActivity activity = this.activity;
                 int requestCodeNone = BookingDetailsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", packageName, null));
-                activity.launchActivityForResult(intent, 999, 2);
+                openAppDetailsSettings(activity);
                 return;
             }
-            // Reached for every kind other than 0, 1 and 2, including negative values.
+            case 4: {
+                BookingDetailsActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent intent = new Intent();
+                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                try {
+                    // Same request code as the app-details screen, so the activity sees one kind of
+                    // return from settings.
+                    activity.launchActivityForResult(intent, 999, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a location settings screen; this app's own details page
+                    // is the closest one left.
+                    openAppDetailsSettings(activity);
+                }
+                return;
+            }
+            // Reached for every kind other than 0, 1, 2 and 4, including negative values.
             default: {
                 final BookingDetailsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -96,6 +101,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the system app-details settings screen for the activity's own package.
+     */
+    private static void openAppDetailsSettings(BookingDetailsActivity activity) {
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package URI naming this app, so the settings screen opens on this
+        // app's own details page.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Starts settings for a result under request code 999, which is what the activity sees when
+        // settings returns.
+        activity.launchActivityForResult(intent, 999, 2);
     }
 
     /**
